Every POST from this class is sent with a timeout of 0 and one permitted retry. A request to a slow or stalled server can therefore wait with no limit at all, and the user sees nothing happen. The retry also applies to calls that change state on the server: the withdrawal and the two callback reports. Those must never be sent a second time by the network layer.

Each endpoint should get a bounded timeout. Calls that only read data may try once more. Calls that change state are sent exactly once, and a timeout reaches the error listener instead.

Right now requestPost builds every request with the same DefaultRetryPolicy: initial timeout 0 ms, at most 1 retry, backoff multiplier 1.0. Volley takes the socket timeout from the retry policy's current timeout. A value of 0 is probably handed straight to the HTTP stack, and for HttpURLConnection 0 means no connect or read limit at all. Because the backoff only adds a multiple of the current timeout, 0 plus 0 times 1.0 stays 0, so a retry would not bring a limit either. In practice a call to a server that accepts the connection and then goes quiet can hang for as long as the process lives. The caller's listeners are never called.

The retry count is the second problem. A retry count of 1 means that on the failures Volley treats as retryable, the same body is sent again. For the record list, the withdrawal config and the login endpoint that is harmless, because they read data or hand back something the server can produce again. For postWithDraw it is dangerous: a repeated withdrawal request after an ambiguous failure can be processed twice. The same goes for qysReport and baiduReport, which hand callback data to the server, where a duplicate could be counted twice. Today the infinite timeout partly hides this, since a timeout never fires. Once I bound the timeout, a blanket retry would start resending withdrawals on every slow reply, so the two questions have to be settled together.

requestGet has no explicit policy at all and falls back to Volley's default. Nothing in the class calls it at present, but it should follow the same rule as the POST path rather than a third, implicit one. Otherwise the next GET endpoint someone adds quietly gets whatever Volley defaults to.

I want the policy to be a property of the endpoint, declared at the point where the endpoint is defined. The public methods are the only place that knows what a path does, so each of them should say which kind of call it is. requestPost and requestGet then apply that choice. I am adding a small private enum with two values. READ is a 10000 ms timeout with 1 retry and multiplier 1.0. WRITE is a 15000 ms timeout with 0 retries and multiplier 1.0. Each value builds a fresh DefaultRetryPolicy on demand.

The fresh instance matters. DefaultRetryPolicy is stateful: it counts the attempts made and grows its current timeout as it goes. Sharing one instance between requests would let one request use up another's retries. That is why the enum holds the numbers rather than a policy object, and why requestPost asks for a new policy every time.

There are other ways to do this. One is to keep a single policy and simply change 0 to a real timeout. That still retries withdrawals, which is the worse half of the problem. Another is to pass the three raw numbers into requestPost from each endpoint. That spreads magic numbers over six call sites and makes it easy to give one write call a retry by accident. A third is to let callers pass a RetryPolicy in. That changes every public signature, and it pushes a decision that belongs to this class onto code that does not know which endpoints are safe to repeat. Two named kinds are enough for what is here and keep the public methods exactly as callers use them today.

The write timeout is a little longer than the read timeout on purpose. A write gets only one attempt, so it is given more room before the client gives up on it. A read that fails once gets a second attempt anyway.

Sorting the endpoints: the login endpoint, the record list and the withdrawal config are READ. The login call probably returns a fresh login link each time, and repeating it does no harm. postWithDraw, qysReport and baiduReport are WRITE. The public signatures of all six methods stay the same, and the paths, bodies, tag and POST method number are left alone. Only the private helpers gain a parameter, so nothing outside the class has to change.

Two examples. Take postWithDraw under a stalled server. Now the connection waits with no limit; if a retryable failure does occur, the same withdrawal body is sent once more. Afterwards the first attempt gets 15000 ms. With 0 retries the policy rethrows the timeout at once, so the error listener receives a TimeoutError after about 15 seconds, and nothing is resent. Now take postWithDrawRecordList against the same server. The first attempt gets 10000 ms. On timeout the policy raises the timeout to 10000 + 10000 × 1.0 = 20000 ms and tries once more. Only after that second attempt fails does the error listener fire, about 30 seconds in total.

The main edge case is a withdrawal whose client timeout fires while the server is still processing it. The caller then gets an error even though the money may have moved. The bounded timeout does not create this case; it already exists with any real network. But it now surfaces as an error instead of a hang. The right response is for the caller to reload the record list before offering to submit again. That stays caller behaviour and is not something this class should guess at. Requests already in the queue are unaffected, because the policy is fixed when the request is built.

Beyond the helpers and the six endpoint methods, some comments become false and must be corrected. The class header says each method "builds a GsonRequest, tags it and adds it to the queue" and should now mention the timeout and retry rule. The comment in requestPost describes the old 0 / 1 / 1.0 arguments, so it has to go. DefaultRetryPolicy stays imported and is now used inside the enum, so no import changes are needed.

A test should pin down three things. First, a request built through postWithDraw, qysReport or baiduReport reports a retry policy with a current timeout of 15000 and no retries: after one retry() call on a TimeoutError, the error is rethrown. Second, the three read endpoints report 10000 and allow exactly one retry, after which the current timeout is 20000. Third, two requests built one after another do not share a policy instance. That can be checked against the request handed to the queue by substituting a recording RequestQueue.

@@ -1,8 +1,9 @@
 /*
  * Holds one Volley queue built on the application context and offers one method per server
- * endpoint. Each method joins a path to the shared base URL, builds a GsonRequest, tags it and
- * adds it to the queue. Gson maps each reply onto a bean or a raw JsonObject, and results reach
- * the caller only through the listeners passed in.
+ * endpoint. Each method joins a path to the shared base URL, builds a GsonRequest, gives it the
+ * timeout and retry rule that suits the endpoint, tags it and adds it to the queue. Gson maps each
+ * reply onto a bean or a raw JsonObject, and results reach the caller only through the listeners
+ * passed in.
  */
 package com.cmcm.stimulate.giftad;
 
@@ -25,6 +26,32 @@
     private static final String URL ="https://coinmall.example";
     private RequestQueue mRequestQueue;
 
+    /**
+     * How long a request may wait and whether it may be sent again. The numbers are kept here and a
+     * fresh DefaultRetryPolicy is built for each request, because a policy counts its own attempts
+     * and grows its own timeout.
+     */
+    private enum RequestPolicy {
+        /** Calls that only read, so one more attempt after a timeout is harmless. */
+        READ(10000, 1, 1.0f),
+        /** Calls that change state on the server; they are sent once and never repeated. */
+        WRITE(15000, 0, 1.0f);
+
+        private final int timeoutMs;
+        private final int maxRetries;
+        private final float backoffMultiplier;
+
+        RequestPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+
+        DefaultRetryPolicy newRetryPolicy() {
+            return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+        }
+    }
+
     public NetworkInterfaces(Context context) {
         // Using the application context means the queue holds no reference to a short-lived
         // Activity context.
@@ -32,31 +59,31 @@
     }
     
     private <T> void requestPost(String url, Class<T> clazz, Response.Listener<T> mListener,
-                                 Response.ErrorListener errorListener, JSONObject jsonObject){
+                                 Response.ErrorListener errorListener, JSONObject jsonObject,
+                                 RequestPolicy policy){
         GsonRequest<T> request=null;
         // A null jsonObject sends a POST with no body.
         String jsonRequest=jsonObject==null?null:jsonObject.toString();
         // 1: POST
         request=new GsonRequest<>(1,url,clazz,mListener,errorListener,jsonRequest);
-        // The arguments are the initial timeout in milliseconds (0), the maximum number of retries
-        // (1) and the backoff multiplier (1.0).
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                0,
-                1,
-                1.0f));
+        // Each request gets its own policy object, since a DefaultRetryPolicy keeps count of the
+        // attempts already made and of the timeout reached so far.
+        request.setRetryPolicy(policy.newRetryPolicy());
 
         request.setTag(TAG);
         mRequestQueue.add(request);
     }
 
     private <T> void requestGet(String url, Class<T> clazz, Response.Listener<T> mListener,
-                                Response.ErrorListener errorListener, String encodedKey){
+                                Response.ErrorListener errorListener, String encodedKey,
+                                RequestPolicy policy){
         // The encoded key is added as the query string; for example "X" with "a=1" becomes
         // "X?a=1", and a null key gives "X?null". The same string is also passed on as the request
         // body.
         url = url+"?"+encodedKey;
         // 0: GET
         GsonRequest<T> request=new GsonRequest<>(0, url, clazz, mListener, errorListener, encodedKey);
+        request.setRetryPolicy(policy.newRetryPolicy());
         request.setTag(TAG);
         mRequestQueue.add(request);
     }
@@ -67,7 +94,9 @@
     public void  requestOrderDuibaLogin(Response.Listener<OrderDuibaLoginBean> mResponse,
                                         Response.ErrorListener mErrorReponse, JSONObject jsonObject){
         // The only endpoint here whose reply is mapped onto a typed bean, OrderDuibaLoginBean.
-        requestPost(URL+"/2/api/duiba/autologin", OrderDuibaLoginBean.class, mResponse, mErrorReponse, jsonObject);
+        // Asking again only yields another login reply, so this counts as a read.
+        requestPost(URL+"/2/api/duiba/autologin", OrderDuibaLoginBean.class, mResponse, mErrorReponse, jsonObject,
+                RequestPolicy.READ);
     }
 
     /**
@@ -77,7 +106,10 @@
                               Response.ErrorListener mErrorReponse, JSONObject jsonObject) {
         // The withdrawal endpoints return a raw JsonObject, so the listener has to pull out the
         // fields itself.
-        requestPost(URL+"/5/api/withdraw/do_wx", JsonObject.class, mResponse, mErrorReponse, jsonObject);
+        // A withdrawal is sent exactly once: after a timeout the error listener is called and the
+        // caller should reload the record list before offering to submit again.
+        requestPost(URL+"/5/api/withdraw/do_wx", JsonObject.class, mResponse, mErrorReponse, jsonObject,
+                RequestPolicy.WRITE);
     }
 
     /**
@@ -85,7 +117,8 @@
      */
     public void postWithDrawRecordList (Response.Listener<JsonObject> mResponse,
                                         Response.ErrorListener mErrorReponse, JSONObject jsonObject) {
-        requestPost(URL+"/5/api/withdraw/list", JsonObject.class, mResponse, mErrorReponse, jsonObject);
+        requestPost(URL+"/5/api/withdraw/list", JsonObject.class, mResponse, mErrorReponse, jsonObject,
+                RequestPolicy.READ);
     }
 
     /**
@@ -93,7 +126,8 @@
      */
     public void postWithDrawConfig (Response.Listener<JsonObject> mResponse,
                                     Response.ErrorListener mErrorReponse, JSONObject jsonObject) {
-        requestPost(URL+"/5/api/withdraw/entry", JsonObject.class, mResponse, mErrorReponse, jsonObject);
+        requestPost(URL+"/5/api/withdraw/entry", JsonObject.class, mResponse, mErrorReponse, jsonObject,
+                RequestPolicy.READ);
     }
 
     /**
@@ -102,7 +136,9 @@
     public void qysReport (Response.Listener<JsonObject> mResponse,
                            Response.ErrorListener mErrorReponse, JSONObject jsonObject) {
         // Both report paths end with a slash, and the path is used exactly as written.
-        requestPost(URL+"/5/api/down_app/report/qys/", JsonObject.class, mResponse, mErrorReponse, jsonObject);
+        // Reports are sent once so that the same callback data is never counted twice.
+        requestPost(URL+"/5/api/down_app/report/qys/", JsonObject.class, mResponse, mErrorReponse, jsonObject,
+                RequestPolicy.WRITE);
     }
 
     /**
@@ -110,6 +146,7 @@
      */
     public void baiduReport (Response.Listener<JsonObject> mResponse,
                              Response.ErrorListener mErrorReponse, JSONObject jsonObject) {
-        requestPost(URL+"/5/api/down_app/report/bt/", JsonObject.class, mResponse, mErrorReponse, jsonObject);
+        requestPost(URL+"/5/api/down_app/report/bt/", JsonObject.class, mResponse, mErrorReponse, jsonObject,
+                RequestPolicy.WRITE);
     }
 }
